The answer detail presenter promises that any rejected reply reaches the view as null, but that only holds when the server sends a well-formed envelope. An empty body, an HTML error page or a truncated reply makes fastjson throw inside the network callback. The screen then never hears back and may crash. All four requests (detail, evaluation list, adding an evaluation, praise) should treat an unreadable or empty reply like a failed one and hand the view null. The four copy-pasted parsers should share one path so they cannot drift apart.

Each of the four requests posts a NetSet through NetUtil.INSTANCE.doPost. Inside the NetBlock callback the second, nullable string goes to a private parser, and that parser's result goes to the matching AnsDetailVI method. The four parsers are ansDetailRes, getEvaListRes, addEvaRes and addPraiseRes, and they are identical apart from the class in the last step. Each one reads the body as a Result<Object> through a TypeReference. If NetUtils.isSuccess accepts that envelope, it reads the same body again into AnsDetail, EvaList, AddEva or AddPraise. Otherwise it returns null.

The header comment tells the view to expect null for any rejected reply, and the screen is written for that. The activity builds the presenter with itself as the view and calls all four methods, including two praise requests that differ only in a "D" or "A" argument. The gap lies in the word "rejected". The code only rejects replies that parse as an envelope and then fail isSuccess. Nothing catches a body that fastjson cannot read at all.

Take s1 = "<html>502 Bad Gateway</html>", which is what a proxy in front of the server might return. Today the first JSON.parseObject call throws a JSONException while expecting an object. The exception escapes ansDetailRes and the anonymous block method, and ansDetailVI.ansDetail is never called. The user sees a screen that never finishes loading, or the exception tears down whatever thread NetUtil delivers on. With the new lines, the same input is caught in the shared parser and the view receives ansDetail(null). That is the same thing it already receives for a well-formed failure envelope.

The null and empty cases are subtler. For a null or empty string, fastjson's parseObject returns null rather than throwing. The parsers then pass null straight into NetUtils.isSuccess. Whether that returns false or throws depends on code outside this class, and I would rather not depend on it. If it returns false, the view already gets null. If it somehow returned true, the second parse of a null body would also yield null. So returning null early for a null or whitespace-only body matches every outcome that works today, and it removes the one that might not.

For a well-formed reply nothing changes. An envelope that isSuccess accepts is still decoded with JSON.parseObject(s, type) into the same class. An envelope it rejects still yields null. The envelope is still read with the same TypeReference<Result<Object>>, so isSuccess sees exactly the object it sees today.

I fix this in one place rather than four. The four bodies are already copies of each other. Adding a try/catch and an emptiness check to each would mean four more copies to keep in step, and the next request type would likely be pasted from whichever copy is nearest. A private generic helper, parseReply(String, Class<T>), holds the check-then-decode logic once. Each named parser then reduces to one line that passes its class. I keep the four private methods rather than inlining the helper call into each callback. Their names document which type each request expects, and the callbacks stay as they are.

I considered parsing the body once and converting, instead of parsing twice. Reading it as a JSONObject and then converting to both the envelope and the concrete type is possible. But the envelope read with a TypeReference goes through fastjson's full type handling. A different route might fill Result slightly differently, for example in how generic fields or dates are coerced. The task is about unreadable replies, not speed, so I keep both reads exactly as they are and only wrap them.

The catch is for JSONException specifically. Fastjson wraps syntax errors, unexpected tokens and most conversion failures in that type, and those are the cases a bad body produces. A plain catch of RuntimeException would also swallow a NullPointerException from inside NetUtils.isSuccess. That would hide a real bug in shared code behind a null the view shrugs off. That is why JSONException is the only new import.

The emptiness test uses s.trim().length() == 0 rather than isEmpty on the trimmed string. Both work on every Android level the project probably targets, but the length form matches the plain style of the file. The test runs before the try block, because a null string would otherwise reach fastjson anyway and only be handled by accident.

The header comment at the top of the file needs its promise widened. It should say that an empty or unreadable body also reaches the view as null, since that is now true and the view must accept it. The doc comment on ansDetailRes describes it as decoding twice. That now belongs to the helper, so the comment moves there and names both reads and the null outcome. The comment on getEvaListRes should say it shares the helper rather than repeating a pattern. The addPraiseRes comment keeps its note about the list presenters, adds that it goes through the shared helper, and still says its result goes to ansDetailVI.addPraise.

Some things stay as they are on purpose. The callbacks still ignore the first, non-null string; that comment stays true. addEva still does not trigger evaList, so its doc comment stays. Both constructors and the ansDetailVI and context fields are untouched. The activity's calls compile and behave the same for every reply that parses. It also needs no change to cope with the new nulls, because the header already obliged it to accept null from every view method.

One edge case is a reply that is valid JSON but the wrong shape for the concrete type. For example, the server might send result as a string where AnsDetail expects an object. Today the second parseObject throws and the view is never called. With the helper, the try block covers both reads, so that case also becomes null. I think that is right: from the view's point of view, an answer it cannot decode is as unusable as one the server refused.

A test should fix the three classes of input for each of the four parsers. A success envelope yields a non-null object of the right class. A failure envelope yields null. Null, "", "   ", an HTML page and a truncated object such as a lone opening brace all yield null without throwing. NetUtil.INSTANCE is a singleton and probably awkward to stub. So the practical route is a small fake NetBlock driver, or reflection on the private parsers, with a recording AnsDetailVI that asserts each method is called exactly once per request. The praise case is worth running twice, once per argument the screen uses, since the same parser serves both.

@@ -3,13 +3,16 @@
  * parsed reply to the matching AnsDetailVI method. Each request has its own parser. That parser
  * checks the generic Result envelope with NetUtils.isSuccess and only then decodes the concrete
  * type: AnsDetail, EvaList, AddEva or AddPraise. Any rejected reply reaches the view as null, so
- * each view method must accept null.
+ * each view method must accept null. An empty body, or one that cannot be read as JSON of the
+ * expected shape, counts as rejected too: the view gets null instead of the callback throwing.
+ * All four parsers share one helper so the rule is applied the same way to every request.
  */
 package obrelia.com.ipersen.presenter.ansandque;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garsazo.lib.net.NetBlock;
 import com.garsazo.lib.net.NetUtil;
@@ -53,13 +56,31 @@
     }
 
     /**
-     * Decodes the body twice: once loosely to read success, then fully into AnsDetail.
+     * Decodes the reply into AnsDetail through the shared helper, or null when it is rejected.
      */
     private AnsDetail ansDetailRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, AnsDetail.class);
-        } else {
+        return parseReply(s, AnsDetail.class);
+    }
+
+    /**
+     * Shared check-then-decode step behind every parser. The body is decoded twice: once loosely
+     * as a Result envelope to read success, then, only when NetUtils.isSuccess accepts it, fully
+     * into the concrete type. An empty body, or one fastjson cannot read as the envelope or as the
+     * type, is treated like a rejected envelope and yields null instead of throwing inside the
+     * NetBlock callback.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
+            if (NetUtils.isSuccess(json)) {
+                return JSON.parseObject(s, type);
+            } else {
+                return null;
+            }
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -75,15 +96,10 @@
     }
 
     /**
-     * Same check-then-decode pattern for the evaluation list, returning null on failure.
+     * Shared check-then-decode helper for the evaluation list, returning null on failure.
      */
     private EvaList getEvaListRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, EvaList.class);
-        } else {
-            return null;
-        }
+        return parseReply(s, EvaList.class);
     }
 
     /**
@@ -101,12 +117,7 @@
     }
 
     private AddEva addEvaRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, AddEva.class);
-        } else {
-            return null;
-        }
+        return parseReply(s, AddEva.class);
     }
 
     @Override
@@ -120,15 +131,10 @@
     }
 
     /**
-     * Same praise parser as in the list presenters; its result goes to ansDetailVI.addPraise, or
-     * null when the envelope is rejected.
+     * Same praise parser as in the list presenters, run through the shared helper; its result goes
+     * to ansDetailVI.addPraise, or null when the envelope is rejected or the body is unreadable.
      */
     private AddPraise addPraiseRes(String s) {
-        Result<Object> json = JSON.parseObject(s, new TypeReference<Result<Object>>(){});
-        if (NetUtils.isSuccess(json)) {
-            return JSON.parseObject(s, AddPraise.class);
-        } else {
-            return null;
-        }
+        return parseReply(s, AddPraise.class);
     }
 }
